When a claimed voucher's icon fails to load, the row gives up after a single attempt. The loading indicator disappears and the placeholder stays until the row happens to be bound again, even if the failure was only a brief network hiccup. Failed icon loads should be retried automatically a few times, waiting a little longer between each try, before the row settles on the placeholder. The loading indicator should stay up while retries are pending. A retry must never land on a row that has since been rebound to another voucher or to no icon at all.

Today `loadIcon` has two paths. With a null URL it cancels any Picasso request on `mImageViewVoucherIcon`, shows `R.drawable.ic_voucher_placeholder` and hides the loading view. With a URL it shows `mViewLoadingVoucherIcon`, then starts one `requestManager.load(url).placeholder(...).into(...)` call. Its `Callback` calls `hideLoadingIcon()` in both `onSuccess` and `onError`. The comment above that call says as much: the loading view goes away whether the load succeeds or fails.

The weakness is in `onError`. One failed request is treated as final. The row hides the spinner and leaves the placeholder in place. Nothing asks for the icon again until the presenter binds the holder a second time, and on a list that is not scrolling that may never happen. Voucher icons come from the network, so a dropped connection or a slow response for one request leaves a permanently blank icon on a claimed voucher. The user has no way to recover it short of leaving the screen. Loading the icon is this holder's own job, so the holder is the right place to make that job recover from failure.

What I want is a small, bounded retry loop inside the holder. Each URL gets at most three requests. After the first failure the holder waits 500 ms, after the second it waits 1000 ms, and after the third failure it stops and hides the loading view, as `onError` does now. The base delay doubles each time, so I compute it as a left shift of the base by the number of attempts already made minus one. Three attempts with a 500 ms base keeps the worst case for one row near a second and a half of waiting. That is short enough that the spinner does not hang around forever.

I schedule the wait with `itemView.postDelayed` and not a separate `Handler`. The holder already owns `itemView`, the runnable then runs on the main thread like the Picasso callbacks do, and `itemView.removeCallbacks` gives me an exact way to cancel it. All the new state is touched only from the main thread: the binding path, Picasso's callbacks and the posted runnable. So plain fields are enough and no synchronisation is needed.

The main hazard is recycling. A holder is reused for other vouchers, and `loadIcon` is the single entry point through which a new bind reaches the icon. So `loadIcon` has to drop anything left over from the previous bind before it does anything else. I keep three pieces of state. `currentIconUrl` is the URL this row should currently show. `iconLoadAttempts` counts the requests made for that URL. `pendingIconRetry` is the runnable waiting on `itemView`, if any. At the top of `loadIcon` I cancel the pending retry, store the new URL (null included) and reset the counter to zero. That runs before the null check, so a row rebound to a voucher without an icon also loses any retry queued for its old icon. The existing `cancelRequest` in that branch still stops an in-flight request as before.

Picasso probably cancels an earlier request when a new `into` targets the same `ImageView`, so stale callbacks should not normally arrive. I still do not want correctness to hang on that. Each request captures its URL, and both callbacks first check that the URL still equals `currentIconUrl`. If it does not, they return without touching the loading view or scheduling anything. The posted runnable makes the same check before it requests again. This also covers a runnable that was somehow left queued, since it finds a different current URL and does nothing.

The loading view's lifetime changes slightly, and the comment has to say so. It becomes visible once per `loadIcon` call with a URL and stays visible while retries wait. It is hidden either on the first success or when the last allowed attempt fails. The old comment promising that both callbacks hide it would become false, so I replace it. I also adjust the class comment's line about the loading view being visible "while a request runs" to include retries. The field comment on `requestManager` gains the word retry, since that instance now also carries the retried requests.

I move the actual Picasso call into a private `requestIcon(url)` method. `loadIcon` and the retry runnable both need it, and it is where the attempt counter is incremented. Incrementing at request time, and not at failure time, keeps the meaning simple: `iconLoadAttempts` is the number of requests made for the current URL, counting the one in flight. `onError` then retries only while that number is below `MAX_ICON_LOAD_ATTEMPTS`. Scheduling and cancelling each get their own small helper, so the two places that deal with `pendingIconRetry` stay symmetric. The runnable clears `pendingIconRetry` itself when it fires, so a later cancel does not try to remove something already gone.

I considered putting the retry in the presenter instead. The presenter only passes a URL to `loadIcon` and knows nothing about Picasso, `Callback` or views, and teaching it about load failures would widen the `ClaimedVoucherView` contract for no gain. I also considered an error drawable with a tap-to-retry on the icon. Setting a click listener on `mImageViewVoucherIcon` would make it clickable and probably swallow the row click that the binding handles, which would change behaviour callers rely on. Automatic retry keeps every existing interaction as it is.

Nothing public changes. The constructor, the `presenter`, `listener` and `voucher` fields and the `ClaimedVoucherListener` interface stay as they are. The binding keeps reading and nulling the same view fields. The new fields and constants are private, so the adapter and the binding compile and behave as today. The placeholder during loading and after final failure is still `ic_voucher_placeholder`, as it is now.

Take a concrete case: a row bound to `https://…/a.png` whose first request fails and whose second succeeds. Today, `onError` fires once, the loading view goes to GONE and the placeholder stays. With the new lines, the first failure sees `iconLoadAttempts == 1`, which is below 3, so the holder posts a retry 500 ms later with the loading view still visible. The retry finds the URL unchanged, makes request two, and its `onSuccess` hides the loading view with the real icon in place.

A second case: the same row fails once, and during the 500 ms wait the user scrolls so the holder is rebound with a null URL. `loadIcon(null)` removes the posted runnable, sets `currentIconUrl` to null, cancels the Picasso request, shows the placeholder and hides the loading view, exactly as the null branch does today. The retry never runs. Even if it had already been dequeued, its URL check would fail and it would do nothing. If all three attempts fail for an unchanged URL, the third `onError` sees `iconLoadAttempts == 3` and hides the loading view, which matches today's end state, only later.

A test should pin down the attempt bound and the delays: exactly three `load` calls for a URL that always fails, with waits of 500 and 1000 ms between them, and the loading view GONE only after the third failure. It should check that a success on any attempt hides the loading view and stops further requests. It should check that calling `loadIcon` with another URL, or with null, during a pending retry prevents the old retry from issuing a request. Finally, a callback for a superseded URL should leave the loading view and the counter untouched.

@@ -4,7 +4,9 @@
  * shows either monetary details or the promo name and code, and passes the icon URL to loadIcon.
  * ButterKnife binds the views in the constructor, and the generated binding class handles row
  * clicks and promo-code copying through the listener, presenter and voucher fields here. Icons are
- * loaded with the caller's Picasso instance, with a loading view visible while a request runs.
+ * loaded with the caller's Picasso instance, with a loading view visible while a request runs or a
+ * retry of a failed request is pending. A failed icon is retried a few times with growing delays
+ * before the row settles on the placeholder.
  */
 package com.ixmemex.ui.vouchers.view.viewholder.impl;
 
@@ -33,8 +35,18 @@
     ClaimedVoucherView {
 
   /**
-   * Shared Picasso instance from the caller; loadIcon uses it to load and to cancel requests on
-   * this ImageView.
+   * Number of requests loadIcon makes for one URL before it settles on the placeholder.
+   */
+  private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry of a failed icon; each later retry waits twice as long.
+   */
+  private static final long ICON_RETRY_BASE_DELAY_MS = 500L;
+
+  /**
+   * Shared Picasso instance from the caller; loadIcon uses it to load, retry and cancel requests
+   * on this ImageView.
    */
   public Picasso requestManager;
 
@@ -76,6 +88,22 @@
    * Last voucher given to setVoucher; both click handlers in the binding read it.
    */
   public Voucher voucher;
+
+  /**
+   * URL the row should currently show; null when it shows the placeholder without a request.
+   * Callbacks and retries for any other URL are ignored.
+   */
+  private String currentIconUrl;
+
+  /**
+   * Requests made so far for currentIconUrl, counting the one in flight.
+   */
+  private int iconLoadAttempts;
+
+  /**
+   * Retry waiting on itemView, or null when none is scheduled.
+   */
+  private Runnable pendingIconRetry;
 
   public ClaimedVoucherViewHolder(@NonNull View itemView, Picasso requestManager,
       AppConfig appConfig, ClaimedVoucherListener claimedVoucherListener) {
@@ -117,6 +145,11 @@
 
   @Override
   public void loadIcon(String url) {
+    // A new bind replaces whatever the row was loading, so a retry scheduled for an earlier URL
+    // must not run against this row.
+    cancelIconRetry();
+    currentIconUrl = url;
+    iconLoadAttempts = 0;
     // Without a URL any pending request is cancelled so an earlier load cannot replace the
     // placeholder on a recycled row.
     if (url == null) {
@@ -126,22 +159,64 @@
       hideLoadingIcon();
       return;
     }
-    // Both Picasso callbacks hide the loading view, so it disappears whether the load succeeds or
-    // fails.
+    // The loading view stays visible across retries and is hidden once the icon arrives or the
+    // last allowed attempt fails.
     mViewLoadingVoucherIcon.setVisibility(View.VISIBLE);
+    requestIcon(url);
+  }
+
+  private void requestIcon(final String url) {
+    iconLoadAttempts++;
     requestManager.load(url).placeholder(R.drawable.ic_voucher_placeholder).into(mImageViewVoucherIcon, new Callback() {
       @Override
       public void onSuccess() {
+        if (!isCurrentIconUrl(url)) {
+          return;
+        }
         hideLoadingIcon();
       }
 
       @Override
       public void onError(Exception e) {
-        hideLoadingIcon();
+        if (!isCurrentIconUrl(url)) {
+          return;
+        }
+        if (iconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS) {
+          scheduleIconRetry(url);
+        } else {
+          // Out of attempts: keep the placeholder.
+          hideLoadingIcon();
+        }
       }
     });
   }
 
+  private boolean isCurrentIconUrl(String url) {
+    return url.equals(currentIconUrl);
+  }
+
+  private void scheduleIconRetry(final String url) {
+    // 500 ms after the first failure, 1000 ms after the second, and so on.
+    long delay = ICON_RETRY_BASE_DELAY_MS << (iconLoadAttempts - 1);
+    pendingIconRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingIconRetry = null;
+        if (isCurrentIconUrl(url)) {
+          requestIcon(url);
+        }
+      }
+    };
+    itemView.postDelayed(pendingIconRetry, delay);
+  }
+
+  private void cancelIconRetry() {
+    if (pendingIconRetry != null) {
+      itemView.removeCallbacks(pendingIconRetry);
+      pendingIconRetry = null;
+    }
+  }
+
   /**
    * Carries no methods; the binding casts it to VouchersPageAdapter to reach the adapter and its
    * fragment.
